SiZhuLambda can replay either a pillars card or a relation list, but it only works out which at invocation time, from a bare integer, and then casts untyped fields back to what that integer implies. Any value other than 0 is silently treated as a relation list, and a mismatch between number and contents would only surface during recomposition. The choice of call and its arguments should be settled and type-checked when the object is constructed, so invoking it needs no tag and no argument casts. Existing constructors, public fields and replay behaviour must stay as they are.

Today invoke switches on variant. Case 0 casts subject to BaziSiZhu and extra to Function0, then calls BaziScreens.showPillarsCard. The default branch casts subject to ArrayList and extra to String, then calls BaziContentKt.relationList. Both branches cast p1 to Composer, touch p2 as an Integer, compute the flags from changed | 1 and return Unit.INSTANCE, so the only real difference between them is one call and the way its arguments are recovered.

The weakness is that the link between variant and the contents of subject and extra lives only in the constructor assignments, the casts in invoke and the comments, not in the field types. The constructors know the real types, but they store them as Object, and the compiler can no longer check that the branch agrees with what was stored. The default label makes it worse: it accepts 1 and any other number, so a wrong tag does not fail as a wrong tag. It goes down the relation list path and fails on a cast, at recomposition, away from the place that built the object.

I want each constructor to bind its own call while it still has typed arguments. A small private interface, BoundCall, takes just the two things that vary per replay, the composer and the updated flags, and each constructor assigns a lambda of that shape. Then invoke does the shared work once and hands over. A mix-up such as passing the label where the callback belongs becomes a compile error.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would give a clearer failure for a bad tag, but the casts and the duplicated preamble would remain, and the check would still happen at invocation. Splitting the class in two is cleaner in principle, but BaziScreens assigns new SiZhuLambda(baziSiZhu, loading, minute, onRefresh, changed) to a scope, and the relation list side probably has a similar call site, so that would spread the change beyond this file for little gain.

The public fields stay, even though invoke stops reading most of them. They are public, so other code may read variant or subject, and removing them is a compatibility question I do not need to open here. The cost is that the arguments are held both in the fields and in the lambda, plus one small extra object per construction. Since the fields are final, the two cannot drift apart: they hold the same references. A list mutated after construction is still seen in its mutated state, because neither place copies it.

The callback needs care. Today the method reference on extra is evaluated inside invoke, so every replay passes a new delegating object, and a null callback fails at that point, after the flags are computed. If I evaluated callback::invoke in the constructor, a null would fail earlier and the same object would be passed each time. That is a change in what the card receives, and nobody asked for it. So the method reference sits inside the lambda body and runs on each replay. A comment there records why, because hoisting it would look like a harmless tidy-up.

Take a pillars object built with flag true, index 30 and changed 2. Under the present lines variant selects case 0, 2 | 1 gives 3, updateChangedFlags(3) runs, and showPillarsCard gets the pillars, true, 30, a fresh delegate, the composer and that result. Under the new lines invoke makes the same updateChangedFlags(3) call and the bound lambda passes the same six arguments in the same order. For a relation list with index 1, flag false and changed 0, both versions compute 0 | 1, which is 1, and call relationList with the list, 1, false, the label, the composer and the updated flags.

The two branches check p2 differently, one with intValue and the other with getClass. For a null Integer both throw a NullPointerException and for another type both fail on the cast, so a single intValue call covers both. The order of the Composer cast, the Integer check and the flag computation also stays. The argument order differs between the two calls, flag then index for the card and index then flag for the list, so each lambda has to follow its own callee.

A test should build one object of each kind, invoke it twice, and pin down which composable runs, its argument order and the Unit.INSTANCE result. It should also check that the card receives a distinct callback object on each replay and that invoking it reaches the supplied one. The header comment has to change too, since variant no longer decides anything and merely records which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls, a pillars card or a relation list, and
- * replays that call when invoked with a Composer and an Integer. The constructor used fixes
- * variant and so decides which call runs.
+ * replays that call when invoked with a Composer and an Integer. The constructor used binds the
+ * call to its own typed arguments and so decides which call runs; variant only records that
+ * choice.
  */
 package app.alleria.ui;
 
@@ -22,6 +23,18 @@
     public final int index;
     public final Object extra;
     public final int changed;
+    // The call bound by the constructor. invoke reads only this and changed; the other fields
+    // describe the call to outside readers.
+    private final BoundCall call;
+
+    /**
+     * One composable call with its arguments already bound; only the composer and the updated
+     * changed flags are supplied on each replay.
+     */
+    @FunctionalInterface
+    private interface BoundCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     /**
      * Variant 0 takes flag before index, while the other constructor takes index before flag, so
@@ -33,6 +46,10 @@
         this.flag = flag;
         this.index = index;
         this.extra = callback;
+        // callback::invoke is evaluated on every replay, so the card receives a new object that
+        // delegates to the callback each time, instead of the Function0 itself.
+        this.call = (composer, updatedFlags) ->
+                BaziScreens.showPillarsCard(baziSiZhu, flag, index, callback::invoke, composer, updatedFlags);
         this.changed = changed;
     }
 
@@ -45,31 +62,19 @@
         this.index = index;
         this.flag = flag;
         this.extra = label;
+        this.call = (composer, updatedFlags) ->
+                BaziContentKt.relationList(items, index, flag, label, composer, updatedFlags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The lowest bit of changed is set before the update; for example, 2 becomes 3.
-                int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                // The stored callback is passed as a method reference to its invoke, a new object
-                // that delegates to it, instead of the Function0 itself.
-                BaziScreens.showPillarsCard((BaziSiZhu) this.subject, this.flag, this.index, ((Function0) this.extra)::invoke, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Covers variant 1 and any other value.
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                ArrayList arrayList = (ArrayList) this.subject;
-                String str = (String) this.extra;
-                BaziContentKt.relationList(arrayList, this.index, this.flag, str, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The lowest bit of changed is set before the update; for example, 2 becomes 3.
+        int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        this.call.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     @Override
